Only one case covers goods with more than ten specs: buying now from the topic-link page. That one case builds the extra specs inline, and it checks the chosen spec's id and name but not its price or quantity. Nothing checks that a spec past the tenth chip survives a cart join on that page. The shop-tab sheet has no long-spec case at all, for buying or for joining the cart. Both sheets should be covered with a long spec list, so a mistake in chip-to-spec mapping cannot slip through any of the four paths.

Today the long-spec scenario lives entirely inside aSpecPastTheTenthIsTheOneBought. The test reaches into State.get().seed and takes the first goods of the shop. It appends ten specs to its "ydition" array, for i from 2 to 11, with yd_id "10" + (11 + i), a name starting with 5i + 5 and a price of 100 + i. It then opens the topic-link page for goods 101 and taps the chip at index 11. After the two seeded specs, that chip is i = 11, so the expected values are yd_id "1022", a name "60片装" and a price of "111.00". The test asserts the sheet's price label and then the yd_id and yd_name extras of the started intent.

Chip index to spec is where a bug most likely hides, and the numbers show why. A spec list that is sorted or keyed as text, or a tag adapter that recycles views, can mix up the eleventh chip and the second when there are more than ten. The existing case guards only one of the four paths that depend on this mapping. The buy-now path on PerGoodDetailWebActivity is covered, but only two of its extras are checked. The join-cart path on that page goes through tv_pergoodalert_confirm and the backend's cart. The two paths on GoodDetailActivity go through BuyGoodsPop, a different sheet with its own TagFlowLayout (goods_format), its own price label and its own confirm button. None of those three paths sees more than the two seeded specs anywhere in the file.

Covering all four paths calls for the same seeding four times. Copying the eight-line loop into each test would be noisy, and the copies could drift apart. So I move the seeding into a private static helper, addTenSpecs(), placed beside ordered() among the other helpers. Its comment carries the arithmetic the test comment explains today: the values for each i, and why chip 11 means 1022, 60 in the name and 111.00. The comment also says the helper must run before open(). The page fetches the goods when it is built, so specs added later would not reach the sheet. The helper calls State.get().seed in exactly the way the test does now, so it adds no new dependency.

The other option the code suggests is to make the count or the goods a parameter. Every new case wants the same goods, 101, and the same chip, though. Goods 101 is the one whose seller "8" ordered() already checks, and whose stock of 5 the header comment states. A parameter would only invite values the comment's arithmetic no longer describes. I keep the helper fixed and name it after what it does.

aSpecPastTheTenthIsTheOneBought then shrinks to a call to the helper followed by its existing steps. I also sharpen it. Besides yd_id "1022" and yd_name "60片装", the intent must carry yd_mprice "111.00" and crate "1". The first test already reads yd_mprice and crate from the buy-now intent, so both extras exist under those names. No plus tap happens here, and the header says the quantity starts at 1, so crate must be "1". With the old lines, a sheet that sent the right id but the price of chip 2 ("102.00") or of a seeded spec would pass. With the new lines it fails.

The second case, joinCartKeepsASpecPastTheTenth, follows joinCartRaisesTheCartCount. It seeds the specs, signs in with the same number that test uses and opens the join-cart sheet on PerGoodDetailWebActivity. It picks chip 11 and taps tv_pergoodalert_confirm without any plus taps. The count label changes only after the backend replies, so the case waits until tv_cartnum reads "购物车（1）". That label follows from the existing case, where setUp resets mcartnum to 0 and a join of 3 shows "购物车（3）". It then asserts the success toast and reads the first entry of user.extra's cart. That entry must have yd_id "1022" and crate 1 as a number, the same form joinCartRaisesTheCartCount reads with getAsInt.

For BuyGoodsPop, buyGoodsPopOrdersASpecPastTheTenth comes right after buyGoodsPopOrdersTheChosenSpecAndQuantity. That sheet opens with chip 0 already selected, so picking chip 11 has to move the selection, not add to it. The existing case shows the sheet is single-choice: after picking chip 1 while chip 0 is selected, the price and the ordered yd_id are those of chip 1. I make this explicit with two assertions on the chips themselves. Chip 11 must be selected and chip 0 must not be. The second one needs assertFalse, so I add that static import next to assertEquals. The price label must read "¥111.00", in this sheet's own currency sign, which differs from the other sheet's "￥". After tv_confirm, ordered() checks ToOrderActivity, temptoorder "1" and seller "8". The product must then carry yd_id "1022" and crate "1".

The last case, buyGoodsPopJoinsTheCartWithASpecPastTheTenth, goes at the end of the file. It signs in first, so the login detour covered by buyGoodsPopNeedsASpecAndJoinsTheCartAfterLogin does not apply. It opens GoodDetailActivity for 101 on tv_join_cart, picks chip 11 and taps btn_plus then tv_confirm in one tap call, the way the existing case does. It waits for "加入购物车成功". The stored entry must hold sel_id "8", yd_id "1022" and crate 2. I check fields one by one and do not compare the whole JSON string. The string form in the existing case includes sg_id, and for 101 I have nothing in these lines that fixes that value.

Take the buy-now case on the topic page as an example input. Under the current lines, the intent is checked for yd_id "1022" and yd_name "60片装", and nothing else. Under the new lines it must also carry yd_mprice "111.00" and crate "1". For the shop-tab join, the current lines check nothing, since no test adds specs there. The new case expects the cart entry {sel_id "8", yd_id "1022", crate 2}. A sheet that mapped chip 11 to the second seeded spec would store yd_id "1012" and fail.

One edge case is state leaking between tests. The helper changes the seed in place. Each test starts with Backend.start() in setUp, and the existing long-spec case already depends on that reset. Otherwise the other tests, which assume two specs for 101, would break after it ran. The new cases rely on the same reset, and the reset probably rebuilds the seed each time, as that existing case suggests. The user's cart also starts fresh, which is why get(0) is the entry just joined.

Another edge case is chip 11 landing off screen once wrapped. getChildAt on the TagFlowLayout indexes children, not visible rows, and the existing case already taps index 11 that way. Layout wrapping therefore does not affect these cases.

No existing assertion is removed or loosened. The rewritten case keeps its price, yd_id and yd_name checks word for word. It only gets its seeding from the helper and adds two more checks. The comments that explained the spec arithmetic move with the code into the helper's comment, so none of them is left describing code that is gone.

@@ -39,6 +39,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,24 @@
         BuyCarStore store = ((List<BuyCarStore>) order.getSerializableExtra("toorderlist")).get(0);
         assertEquals("8", store.getSel_id());
         return store.getProducts().get(0);
+    }
+
+    /**
+     * Adds ten specs to the seed's first goods (101), for i = 2..11: yd_id "10" + (11 + i), a name
+     * starting with 5i + 5, and price 100 + i. After the two seeded specs, the chip at index 11 is
+     * i = 11, which gives yd_id 1022, 60 in the name and 111.00. It is called before open(), since
+     * the page loads the goods when it is built.
+     */
+    private static void addTenSpecs() {
+        JsonArray specs = State.get().seed.getAsJsonObject("shop").getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("ydition");
+        for (int i = 2; i < 12; i++) {
+            JsonObject spec = new JsonObject();
+            spec.addProperty("yd_id", "10" + (11 + i));
+            spec.addProperty("yd_name", (5 * i + 5) + "片装");
+            spec.addProperty("yd_mprice", (100 + i) + ".00");
+            spec.addProperty("edition_img1", "");
+            specs.add(spec);
+        }
     }
 
     @Test
@@ -141,18 +160,8 @@
 
     @Test
     public void aSpecPastTheTenthIsTheOneBought() {
-        // Adds ten specs to the seed's first goods, for i = 2..11: yd_id "10" + (11 + i), a name
-        // starting with 5i + 5, and price 100 + i. After the two seeded specs, the chip at index
-        // 11 is i = 11, which gives yd_id 1022, 60 in the name and 111.00.
-        JsonArray specs = State.get().seed.getAsJsonObject("shop").getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("ydition");
-        for (int i = 2; i < 12; i++) {
-            JsonObject spec = new JsonObject();
-            spec.addProperty("yd_id", "10" + (11 + i));
-            spec.addProperty("yd_name", (5 * i + 5) + "片装");
-            spec.addProperty("yd_mprice", (100 + i) + ".00");
-            spec.addProperty("edition_img1", "");
-            specs.add(spec);
-        }
+        // The chip at index 11 is the last added spec: yd_id 1022, 60 in the name and 111.00.
+        addTenSpecs();
         open(PerGoodDetailWebActivity.class, "101", R.id.tv_buy_now);
         pick(R.id.ll_auto, 11);
         assertEquals("￥111.00", text(sheet, R.id.tv_buynowgoodsprice));
@@ -160,6 +169,9 @@
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals("1022", order.getStringExtra("yd_id"));
         assertEquals("60片装", order.getStringExtra("yd_name"));
+        // The price and the untouched quantity of 1 travel with that same spec.
+        assertEquals("111.00", order.getStringExtra("yd_mprice"));
+        assertEquals("1", order.getStringExtra("crate"));
     }
 
     @Test
@@ -196,6 +208,21 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, user.extra.getAsJsonArray("cart").get(0).getAsJsonObject().get("crate").getAsInt());
         assertEquals("1011", user.extra.getAsJsonArray("cart").get(0).getAsJsonObject().get("yd_id").getAsString());
+    }
+
+    @Test
+    public void joinCartKeepsASpecPastTheTenth() {
+        // Joining with the chip at index 11 and no plus taps stores spec 1022 with crate 1.
+        addTenSpecs();
+        State.User user = Backend.signIn("13800000001");
+        open(PerGoodDetailWebActivity.class, "101", R.id.tv_join_cart);
+        pick(R.id.ll_auto, 11);
+        tap(R.id.tv_pergoodalert_confirm);
+        Backend.await(() -> "购物车（1）".equals(text(page, R.id.tv_cartnum)));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        JsonObject entry = user.extra.getAsJsonArray("cart").get(0).getAsJsonObject();
+        assertEquals("1022", entry.get("yd_id").getAsString());
+        assertEquals(1, entry.get("crate").getAsInt());
     }
 
     @Test
@@ -218,6 +245,22 @@
         BuyCarProduct product = ordered();
         assertEquals("1012", product.getYd_id());
         assertEquals("5", product.getCrate());
+    }
+
+    @Test
+    public void buyGoodsPopOrdersASpecPastTheTenth() {
+        // Picking the chip at index 11 moves the selection off the preselected first spec.
+        addTenSpecs();
+        open(GoodDetailActivity.class, "101", R.id.tv_buy_now);
+        pick(R.id.goods_format, 11);
+        TagFlowLayout formats = (TagFlowLayout) sheet.findViewById(R.id.goods_format);
+        assertTrue(formats.getChildAt(11).isSelected());
+        assertFalse(formats.getChildAt(0).isSelected());
+        assertEquals("¥111.00", text(sheet, R.id.goods_price));
+        tap(R.id.tv_confirm);
+        BuyCarProduct product = ordered();
+        assertEquals("1022", product.getYd_id());
+        assertEquals("1", product.getCrate());
     }
 
     @Test
@@ -242,4 +285,19 @@
         // the quantity as a number.
         assertEquals("{\"sg_id\":\"2103\",\"sel_id\":\"8\",\"yd_id\":\"1031\",\"crate\":2}", user.extra.getAsJsonArray("cart").get(0).toString());
     }
+
+    @Test
+    public void buyGoodsPopJoinsTheCartWithASpecPastTheTenth() {
+        // Signed in from the start, so the join goes straight through; one plus tap makes crate 2.
+        addTenSpecs();
+        State.User user = Backend.signIn("13800000001");
+        open(GoodDetailActivity.class, "101", R.id.tv_join_cart);
+        pick(R.id.goods_format, 11);
+        tap(R.id.btn_plus, R.id.tv_confirm);
+        Backend.await(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject entry = user.extra.getAsJsonArray("cart").get(0).getAsJsonObject();
+        assertEquals("8", entry.get("sel_id").getAsString());
+        assertEquals("1022", entry.get("yd_id").getAsString());
+        assertEquals(2, entry.get("crate").getAsInt());
+    }
 }
